The broadcast list of selected member ids does not reliably match which members are selected. A selected member is missing until their row has been on screen, and an id stays in the list after its member's flag is cleared from outside the adapter. `selectAll` and `unselectall` redraw the rows but select nothing. A merchant can therefore share with the wrong people.

The list should hold each selected member's id once, wherever the row is, and go out whenever rebinding finds it out of date. Ids already listed keep their place. `selectAll` and `unselectall` should change every member and broadcast the result.

The selection is held in two places: the selected flag on each `MemberListModel`, and the id list `lstChk`, which goes out under the "list" extra. The flag is what the checkbox displays, so it is the one the user believes. The id list is maintained by hand, one id at a time, and it drifts from the flags in several ways.

The first drift is in binding. A selected model's id goes into `lstChk` only when that model's own row is bound. A member who is selected but sits further down than the user has scrolled is simply absent, and nothing tells a receiver that the list is partial.

The second drift runs the other way. Binding only ever puts ids in. The one place that takes an id out is the click handler, so a flag cleared by any other code leaves its id behind. That is a realistic path: `MemberListtoShare` keeps an instance of this adapter and loops over the static `aMemberList` by index, probably to set or clear the flags itself. After a clear, the recycled boxes are still checked, so binding does broadcast, but it sends the old ids.

The third problem is `selectAll` and `unselectall`. Each sets `isSelectedAll` and asks for a rebind, yet binding decides the checkbox from `memmodel.isSelected()` and never looks at that field. The methods promise a selection change and only redraw what is already there.

Take three members with ids "7", "8" and "9", where "9" is already selected and only the first two rows fit on screen. Today, binding those two fresh rows sends nothing, because both are unselected and their boxes are unchecked. Tapping the first row then sends ["7"], and "9" is lost. With the list derived from the flags, the first bind finds "9" missing and sends ["9"], and the tap sends ["9", "7"].

Now suppose `lstChk` is ["7", "9"], outside code clears both flags, and a rebind follows. The box that showed "7" is still checked, so today the adapter sends ["7", "9"] and then unchecks the box: the screen says nobody and the receiver hears two people. Deriving from the flags empties the list before the send, so the receiver gets an empty list, which agrees with the screen.

The common cure is to treat the flags as the only truth and bring `lstChk` in line with them before anything is sent. I put that in one helper, `syncSelectedIds`, which walks all of `aMemberList`, drops ids that are no longer selected and appends those that are missing. Simply clearing and refilling the list would be shorter, but it would change the order from the order of tapping to the order of the members. Keeping the surviving ids where they are avoids a difference that a receiver might notice. It also works on the same `lstChk` object, so the extra carries the same list instance as before.

The helper reports whether it changed anything, and binding needs that answer. Today a bind broadcasts when the row is selected or when the recycled box is still checked. Both conditions have to stay, since a receiver may depend on hearing from a rebind. Neither covers a first screen of unselected rows with a selected member below it, so a detected mismatch becomes a third reason to send. After that the box can be set from the flag unconditionally, because for a selected row or a stale box this gives the same result as now, and for an unchecked, unselected row it does nothing.

In the click handler the flag is flipped first and the helper then takes the place of the direct `remove` and `add`. The log lines still print the size after the update. One small difference follows: if two models carry the same id, tapping both puts the id in twice today, whereas now it appears once, and it stays until neither model is selected. For a list of recipients that is the sensible reading.

For `selectAll` and `unselectall` I considered making binding honour `isSelectedAll`, since the field is there. That would be a third copy of the selection, and it would need rules for what happens when one row is unticked after everything was selected. It would also leave the flags wrong for any code that reads the models. Writing the flags is simpler, and then the private field has nothing left to record and can go. Both methods share a helper that sets every flag, syncs, broadcasts and then rebinds. The broadcast comes directly from there so that it does not depend on any row being bound; selected rows will send the same list again as they bind, just as they do after a tap.

The cost is a pass over all members on each bind. Using a `LinkedHashSet` for the selected ids keeps that pass linear and preserves member order for newly added ids. Member lists of this kind are probably short enough that it is not felt while scrolling. Syncing only in the methods the adapter owns would be cheaper, but it would miss flags changed from outside, which is half of the problem. One limit remains: a flag changed from outside without any rebind or tap is not noticed until the next one, since the adapter has no signal for it.

Tests should pin the two examples above, the order after a mix of preselected and tapped members, and the bulk methods. After `selectAll` on the three unselected members, all three flags are true and the list is ["7", "8", "9"]; after `unselectall`, all flags are false and an empty list is sent. Calling `selectAll` on an empty member list should send an empty list without failing. A case with only unselected rows and unchecked boxes, where the list already agrees, should confirm that binding stays silent.

@@ -2,7 +2,8 @@
  * Uses the same row layout, checkbox selection and broadcast as MemberDisplayAdapter, but is
  * driven by MemberListModel items. Each row shows the full name, country, member code as stored,
  * flag and profile picture. Toggling a checkbox flips the model's selected flag, updates the id
- * list lstChk and broadcasts it. The action "com.grp.merchant.data" and extra "list" are the same
+ * list lstChk and broadcasts it; selectAll and unselectall do so for every member at once. The
+ * action "com.grp.merchant.data" and extra "list" are the same
  * keys MemberDisplayAdapter uses, so a receiver registered for that action gets lists from either
  * adapter.
  */
@@ -32,6 +33,7 @@
 import com.welnonor.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemberDisplayAdapterNew extends RecyclerView.Adapter<MemberDisplayAdapterNew.ViewHolder> {
@@ -43,12 +45,11 @@
     ShareMerchantModel model;
     Context context;
     /**
-     * Selected member ids, kept in step with each model's selected flag by binding and by clicks.
-     * An id is added during binding only if it is not already present.
+     * Selected member ids, each held once. The models' selected flags decide what belongs here, and
+     * syncSelectedIds brings the list in line with them before it is sent.
      */
     private ArrayList<String> lstChk = new ArrayList<>();
     private LayoutInflater inflater;
-    private boolean isSelectedAll;
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private int selectedPosition;
 
@@ -129,35 +130,29 @@
         // The click handler reads the position from this tag, so it stays right only until the
         // holder is rebound to another row.
         holder.checkBox.setTag(position);
-        if (memmodel.isSelected()) {
-            holder.checkBox.setChecked(true);
-            // During binding, a selected model's id is added if lstChk does not hold it yet.
-            if (!lstChk.contains(aMemberList.get(position).getMemberid())) {
-                lstChk.add(aMemberList.get(position).getMemberid());
-            }
-        }
-        // Catches a box left checked by a recycled holder. Example: the holder last showed a
-        // selected member and is now bound to an unselected one. The box is still checked, so the
-        // list is broadcast and the box is set back to false. Selected rows also pass here and
-        // broadcast on every rebind.
-        if (holder.checkBox.isChecked()) {
+        // Covers members whose row has not been bound yet and flags changed outside this adapter.
+        boolean idsChanged = syncSelectedIds();
+        // Selected rows broadcast on every rebind. A box left checked by a recycled holder also
+        // broadcasts. Example: the holder last showed a selected member and is now bound to an
+        // unselected one. Any other row broadcasts only if the ids were out of date.
+        if (memmodel.isSelected() || holder.checkBox.isChecked() || idsChanged) {
             sendIntent();
-            holder.checkBox.setChecked(aMemberList.get(position).isSelected());
-        }
+        }
+        holder.checkBox.setChecked(memmodel.isSelected());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the model flag and adds or removes its id, then sends the new list.
+                // Toggles the model flag and syncs the ids with it, then sends the new list.
                 Integer pos = (Integer) holder.checkBox.getTag();
                 if (aMemberList.get(pos).isSelected()) {
                     aMemberList.get(pos).setSelected(false);
                     Log.d("CHECK", "" + aMemberList.get(pos).getMemberid());
-                    lstChk.remove(aMemberList.get(pos).getMemberid());
+                    syncSelectedIds();
                     Log.d("SIZE", "RM" + lstChk.size());
                 } else {
                     aMemberList.get(pos).setSelected(true);
                     Log.d("UnCheck", "" + aMemberList.get(pos).getMemberid());
-                    lstChk.add(aMemberList.get(pos).getMemberid());
+                    syncSelectedIds();
                     Log.d("SIZE", "AD" + lstChk.size());
                 }
                 sendIntent();
@@ -180,6 +175,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Brings lstChk in line with the selected flags of all members, bound or not. Ids that stay
+     * selected keep their place, and missing ones are appended in member order.
+     *
+     * @return true if lstChk was changed
+     */
+    private boolean syncSelectedIds() {
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+        for (MemberListModel member : aMemberList) {
+            if (member.isSelected()) {
+                selectedIds.add(member.getMemberid());
+            }
+        }
+        boolean removed = lstChk.retainAll(selectedIds);
+        for (String id : lstChk) {
+            selectedIds.remove(id);
+        }
+        // Only the ids that lstChk still lacks are left in the set here.
+        boolean added = lstChk.addAll(selectedIds);
+        return removed || added;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -187,12 +204,22 @@
     }
 
     public void selectAll() {
-        isSelectedAll = true;
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void unselectall() {
-        isSelectedAll = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the flag of every member and sends the resulting list, even if no row is bound.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MemberListModel member : aMemberList) {
+            member.setSelected(selected);
+        }
+        syncSelectedIds();
+        sendIntent();
         notifyDataSetChanged();
     }
 
